On the category settings screen, every category group a user opens stays open, so the list grows long and hard to compare. Whenever the category list is delivered again, the first group also springs open, even if the user closed it or was reading another one. Please keep at most one group open at a time, with the tapped header staying in view. The first group should open only initially. After that, the user's choice, including having everything closed, should survive list updates and screen recreation. If the chosen group no longer exists, open the first one.

The expand and collapse handling on this screen is only half built. `selectedGroup` is declared with the value -1, which suggests that the fragment is meant to know which group is open. However, `onGroupExpand` and `onGroupCollapse`, the two callbacks that could maintain it, have empty bodies. The fragment therefore has no record of what the user opened.

Two visible problems follow. `onGroupClick` looks only at the tapped group: it toggles that group if it is expanded and expands it otherwise. Nothing closes the group that was open before. In addition, `setupExpandableList` calls `expandGroup(0, false)` for every non-empty list it receives, not just for the first one.

Take a list of four groups. At first, group 0 is open. The user taps group 2, and the present lines leave both 0 and 2 expanded. If the user then closes group 0 and the list is delivered again, `expandGroup(0, false)` runs again and group 0 reopens beside group 2. With the new lines, the tap on group 2 closes group 0, and the second delivery resolves to group 2, so only group 2 is open.

I want `selectedGroup` to be the single record of the open group, and I want the two list callbacks to maintain it. The expand callback stores the position. The collapse callback resets the field to `NO_GROUP`, but only when the collapsed group is the recorded one. That condition matters because `toggleGroup` probably animates and may report the collapse late. If the user has already opened another group by then, the late callback must not erase the newer choice.

The value -1 alone cannot express everything I need. It would mean both that nothing has been opened yet and that the user has closed everything, and these cases need opposite behaviour on the next list. A second field, `firstGroupOpened`, separates them. Until it is true, the first group opens as it does today. Once it is true, `NO_GROUP` is respected and everything stays closed.

The obvious place to close the previous group is `onGroupExpand`, but I prefer to do it before expanding. An animated expansion may work out flat list positions, and closing a group above the tapped one shifts all of them. If the collapse happened inside the expand callback, any position calculated earlier would be stale. So `onGroupClick` first calls `collapseOtherGroups` and then `expandGroup(groupPosition, true)`, and the callbacks do nothing but bookkeeping.

To close the other groups I use the platform's `collapseGroup` rather than `toggleGroup`. If `toggleGroup` animates, two animations would move the same rows at once. The cost is that the old group closes abruptly while the new one opens with its animation, which I find acceptable. The loop visits every group of the adapter instead of only the recorded one, because the list view can restore several expanded groups from its own saved view state.

Closing a tall group above the tapped header can leave that header above the visible area. `revealGroup` deals with this after the expansion. It compares the header's flat position with `firstVisiblePosition` and calls `setSelectedGroup` only when the header lies above the viewport. In all other cases it does not scroll, so an ordinary tap does not make the list jump. The check is posted, and it returns early if the group has been closed in the meantime.

In `setupExpandableList` the order has to change. At present the first group is expanded before the listeners are registered, so on the first list `onGroupExpand` would not hear about it. With the record kept by the callbacks, that would leave `selectedGroup` at -1 while group 0 is open. The listeners therefore go first, and the programmatic expansion reports itself like any other. It also stays without animation.

The target must be computed before anything is collapsed, because collapsing the recorded group resets the field. `groupToOpen` returns 0 for the first list, the recorded value when it is smaller than the group count, and 0 when it is not. For example, with group 3 recorded and a new list of two entries, it falls back to group 0. With `NO_GROUP` recorded, -1 is also smaller than the count, so it is returned and no group is expanded.

An empty list needs its own treatment. The present lines expand nothing when the size is 0, and that remains true. The new lines return right after registering the listeners, which leaves both fields untouched. If an empty list is only a step between two full ones, the user's group opens again when the entries return. If the very first list is empty, `firstGroupOpened` stays false and the first full list still opens group 0.

Screen recreation creates a new fragment instance, so fields alone are not enough. I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. Neither step touches `binding`, so saving is safe even when the view is already gone. The arguments are no place for this, because `newInstance` always supplies an empty `Bundle`, and the hosting activity calls it with no parameters. That call keeps working as it is.

The record is a position, not a category identity. `setupExpandableList` receives a `List<Any>`, so I have no key here to match entries between two lists. If an update reordered the categories, the same row would stay open with different content. I also assume that each list entry corresponds to one group, as the name `listGroup` suggests; that still has to be checked against the adapter.

A test should start with a list of four and check that only group 0 is open, then tap 2 and check that only 2 is open. Delivering the list again must change nothing. Closing group 2 and delivering it once more must leave everything closed, both with and without recreating the fragment in between. A shorter list with group 3 recorded must open group 0, and an empty list followed by a full one must bring the recorded group back. Finally, a tall first group should be closed by tapping a header below it, to confirm that this header remains visible.

@@ -6,6 +6,8 @@
  * warning dialog, the expandable category list, and the hand-off of submit responses to
  * sharedData. binding is assigned in onCreateView, and observeViewModel reads it afterwards, so
  * that order must hold.
+ * At most one category group is open at a time. selectedGroup records which one, and it is kept
+ * across new category lists and in the saved instance state.
  */
 package com.caltania.projectPCL.wewa_category
 
@@ -40,9 +42,18 @@
 class CategorySettingFragment : BaseFragment<CategorySettingsView>() {
 
     private lateinit var binding: WewaCategorySettingBinding
-    private var selectedGroup: Int = -1
+
+    // Position of the open group, or NO_GROUP while every group is closed.
+    private var selectedGroup: Int = NO_GROUP
+
+    // Tells "nothing opened yet" apart from "the user closed everything".
+    private var firstGroupOpened: Boolean = false
 
     companion object {
+        private const val NO_GROUP = -1
+        private const val STATE_SELECTED_GROUP = "selectedGroup"
+        private const val STATE_FIRST_GROUP_OPENED = "firstGroupOpened"
+
         /**
          * Always supplies an empty Bundle, so arguments is never null for this fragment.
          */
@@ -53,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_GROUP)
+            firstGroupOpened = savedInstanceState.getBoolean(STATE_FIRST_GROUP_OPENED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,6 +150,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
+        outState.putBoolean(STATE_FIRST_GROUP_OPENED, firstGroupOpened)
+    }
+
     private fun observeViewModel() {
         // Without a bound presenter nothing is observed and the screen gets no updates.
         val presenter = binding.presenter ?: return
@@ -199,12 +220,8 @@
     }
 
     private fun setupExpandableList(listGroup: List<Any>) {
-        // Each new category list expands the first group without animation and re-registers all
-        // three listeners.
-        val size = listGroup.size
-        if (size > 0)
-            binding.expandableList.expandGroup(0, false)
-
+        // Each new category list re-registers all three listeners. This happens before any group
+        // is opened, because the listeners keep selectedGroup up to date.
         binding.expandableList.setOnGroupClickListener { parent, v, groupPosition, id ->
             onGroupClick(parent, v, groupPosition, id)
         }
@@ -215,6 +232,50 @@
 
         binding.expandableList.setOnGroupCollapseListener { groupPosition ->
             onGroupCollapse(groupPosition)
+        }
+
+        // An empty list has no group to open. selectedGroup is left alone, so the same group can
+        // open again when the entries come back.
+        if (listGroup.isEmpty())
+            return
+
+        // The target is read first, since collapsing the recorded group resets selectedGroup.
+        val target = groupToOpen(listGroup.size)
+        firstGroupOpened = true
+        collapseOtherGroups(binding.expandableList, target)
+        if (target != NO_GROUP)
+            binding.expandableList.expandGroup(target, false)
+    }
+
+    /**
+     * Picks the group to open for a non-empty list: the first one initially, later the recorded
+     * one. NO_GROUP is kept as it is, and a position beyond the list falls back to the first.
+     */
+    private fun groupToOpen(groupCount: Int): Int {
+        return if (firstGroupOpened && selectedGroup < groupCount)
+            selectedGroup
+        else
+            0
+    }
+
+    private fun collapseOtherGroups(list: ExpandableListView, keepOpen: Int) {
+        val groupCount = list.expandableListAdapter?.groupCount ?: 0
+        for (position in 0 until groupCount) {
+            if (position != keepOpen && list.isGroupExpanded(position))
+                list.collapseGroup(position)
+        }
+    }
+
+    private fun revealGroup(list: ExpandableListView, groupPosition: Int) {
+        list.post {
+            // The group may have been closed again before this runs.
+            if (!list.isGroupExpanded(groupPosition))
+                return@post
+
+            // Scrolls only when closing a group above has left the header over the top edge.
+            val packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
+            if (list.getFlatListPosition(packedPosition) < list.firstVisiblePosition)
+                list.setSelectedGroup(groupPosition)
         }
     }
 
@@ -225,16 +286,24 @@
 
         // An expanded group is toggled and a collapsed one is expanded with animation. The result
         // is returned as the click-handled flag.
-        return if (animList.isGroupExpanded(groupPosition))
-            animList.toggleGroup(groupPosition)
-        else
-            animList.expandGroup(groupPosition, true)
+        if (animList.isGroupExpanded(groupPosition))
+            return animList.toggleGroup(groupPosition)
+
+        // The other groups close first, so list positions no longer shift once the animation runs.
+        collapseOtherGroups(animList, groupPosition)
+        val handled = animList.expandGroup(groupPosition, true)
+        revealGroup(animList, groupPosition)
+        return handled
     }
 
     private fun onGroupExpand(groupPosition: Int) {
+        selectedGroup = groupPosition
     }
 
     private fun onGroupCollapse(groupPosition: Int) {
+        // A collapse of any other group must not clear the record of the open one.
+        if (groupPosition == selectedGroup)
+            selectedGroup = NO_GROUP
     }
 
     private fun showResponse(response: SubmitSelectedCategoryResponse?) {
